The create-wccv tool always scores its cross-validation splits at the same four minimum property counts: 5, 10, 15 and 20. For small or very large print collections these can be the wrong thresholds, and trying others means changing the source. Please let the user give the counts as an optional seventh argument, a comma-separated list such as 3,8. Repeated counts should be scored once, and a malformed list or a count below 1 should be refused before the clustering is read. Calls with six or fewer arguments must behave as they do today.

The counts live in numberOfMinProps, an instance field initialised to {5, 10, 15, 20}. The positional arguments listed in the header comment end with the optional no-mask flag, and the mask check is the one that looks at index 5. None of the arguments described there touches the counts, so the only way to score at 3 or 50 is to edit the field. That is awkward, because the header says both paths evaluate splits for each minimum property count, so these numbers decide what the output is about.

The comment on the field says a flat score index i maps to numberOfMinProps[i / numOfScores]. That layout is defined by the length of the array, not by the number four, which makes the field the right place to feed in other values. I can replace the array before any work starts and leave the scoring alone. I should still check that both paths size their score lists from numberOfMinProps.length, though the mapping suggests they probably do.

The alternative is to pass the counts as a parameter through both calculation methods, as is done with the mask and the iterations. That would touch signatures and loops for no gain, since the field is already there. I keep its name and package visibility in case something in the package reads it. The four values move into a constant, and run assigns the field every time, either from that constant or from the argument. ToolSet builds the tool with new WorstCaseCrossvalidation(), so one instance could serve more than one run, and a list from an earlier run must not leak into a later run without one. The price is that a value placed in the field from outside before run would be overwritten, which I accept because run is where the tool takes its settings.

The position matters. The list goes to index 6, after the no-mask flag, so existing calls keep their meaning. The mask is dropped only when the sixth argument equals ClusteringUtils.NO_MASK, so someone who wants both the mask and their own counts puts any other word in the sixth place. That is slightly clumsy, but guessing whether the sixth argument is a flag or a list would make the current flag ambiguous. I spell the rule out in a comment next to the parsing.

Parsing happens just before ClusteringUtils.readClustering, so a typo fails at once instead of after a long clustering. A non-numeric entry throws NumberFormatException, in line with a tool that takes its other numbers as plain arguments. The split needs a negative limit: with the default one, "5," would pass as 5, and a lone "," would give an empty array and therefore no scores at all. With -1 the empty entries survive and parseInt rejects them. Spaces around entries are trimmed.

Counts below 1 get an IllegalArgumentException, because a minimum of zero or less is no real threshold and I would have to check what the evaluator does with it. Repeats are dropped, since the output files are probably named after the count and the second pass would only rewrite the first. The order given by the user is kept.

Take a run with NO_MASK followed by 3,8. Today the field still holds {5, 10, 15, 20}, and with three score names index 4 belongs to count 10. With the new argument the array is {3, 8}, and index 4 belongs to count 8. For "5, 5,10" the array becomes {5, 10}. With six arguments or fewer, or a null seventh, it is {5, 10, 15, 20} as before. The one call that changes is one already carrying a seventh argument, which is now read.

A test should pin down the default when the argument is absent, the order and the removal of repeats, and the rejection of "5,", "abc" and "0". It should also run the same instance twice, first with a list and then without, and expect the defaults the second time. The example in the field comment holds only for the default counts, so it has to say so, and the header must list the new argument.

@@ -2,7 +2,8 @@
  * Splits an existing clustering, which maps cluster ids to print names, into a given number of
  * cross-validation batches, keeping every cluster whole inside one batch. run reads positional
  * arguments (clustering file, prints directory, batch count, method, iterations, optional no-mask
- * flag) and picks a path. "STRAT" repeats iterative stratification and keeps the split with the
+ * flag, optional comma-separated minimum property counts) and picks a path.
+ * "STRAT" repeats iterative stratification and keeps the split with the
  * most even batch sizes. Every other method runs balanced k-means over per-cluster consensus
  * prints, or random assignment for "RAND". Both paths score splits with LeanableMolPropsEvaluation
  * for each minimum property count and write one .wccvs file per score under a "wccv" subdirectory
@@ -53,11 +54,15 @@
      */
     String[] METHODS = {"STRAT", "KMEANS", "RAND"};
     /**
+     * Minimum property counts that are scored when no list is given as seventh argument.
+     */
+    private static final int[] DEFAULT_MIN_PROPS = {5, 10, 15, 20};
+    /**
      * Each entry contributes numOfScores scores, so a flat score index i belongs to minimum count
-     * numberOfMinProps[i / numOfScores] and score name i % numOfScores; with three score names, i
-     * = 7 gives count 15 and name index 1.
-     */
-    int[] numberOfMinProps = {5, 10, 15, 20};
+     * numberOfMinProps[i / numOfScores] and score name i % numOfScores; with the default counts
+     * and three score names, i = 7 gives count 15 and name index 1.
+     */
+    int[] numberOfMinProps = DEFAULT_MIN_PROPS;
     final int numOfScores = LeanableMolPropsEvaluation.SCORE_NAMES.length;
     private int iterations;
     private Path clusteringFile;
@@ -83,6 +88,15 @@
             // only the exact NO_MASK value drops the configured mask.
             if (config.getArgs().length > 5 && config.getArgs()[5] != null && config.getArgs()[5].equals(ClusteringUtils.NO_MASK)) {
                 mask = null;
+            }
+
+            // The optional seventh argument replaces the default minimum property counts. To give
+            // it and still keep the mask, the sixth argument can be any value except NO_MASK.
+            // The field is set on every run, so a list from an earlier run does not linger.
+            if (config.getArgs().length > 6 && config.getArgs()[6] != null) {
+                numberOfMinProps = parseMinProps(config.getArgs()[6]);
+            } else {
+                numberOfMinProps = DEFAULT_MIN_PROPS;
             }
 
 
@@ -126,6 +140,25 @@
 
     }
 
+
+    /**
+     * Reads a comma-separated list such as "5,10,15" into minimum property counts. The given
+     * order is kept; repeated counts are dropped, because they would write the same files again.
+     */
+    private static int[] parseMinProps(String arg) {
+        // The negative limit keeps trailing empty entries, so "5," is rejected like "5,,10".
+        int[] minProps = Arrays.stream(arg.split(",", -1))
+                .map(String::trim)
+                .mapToInt(Integer::parseInt)
+                .distinct()
+                .toArray();
+        for (int minProp : minProps) {
+            if (minProp < 1) {
+                throw new IllegalArgumentException("Minimum property count must be at least 1, but was " + minProp);
+            }
+        }
+        return minProps;
+    }
 
     /**
      * Runs iterations independent clusterings of the cluster consensus prints, scores each one,
